The sticker launch methods repeat the same steps. The two that open the pack screen from a full pack are line-for-line alike except for the tag flag. The three that start from a pack id or author id each carry their own copy of the empty check, the launch call and the extras callback. A change to how these screens open has to be made in every copy, and one is easily missed. Each shared sequence should exist once, while every public method keeps its signature, its extras and its silent return on missing input.

Five public methods here do almost the same thing. Each checks its input, returns if it is missing, calls launch with a target screen and an anonymous IntentExtrasSetter, and puts a few extras on the intent inside initIntent. What actually differs between them is small: the target class, the extra keys and the values. The rest is ceremony, and it hides the differences that matter.

The clearest case is the pair openStickerShow and openStickerShowNoTag. Both reject a null pack, both launch MDStickerShowActivity, and both call putPasterPackExtras. One passes true and the other passes false, and the comment in the second method says outright that this is the only difference. When a comment has to explain that two bodies are otherwise equal, they should be one body with a parameter.

The other three, openStickerShowById, openStickerInfo and openStickerAuthor, share a second shape. Each tests one string with Utils.isEmptyString, returns if it is empty, and writes that same string as an extra. The key is "id" in two of them and "authorId" in the third. The info method also writes a long under "convId", and the author method also writes authorName. So the common part is a target, a key for the identifier, the identifier itself and possibly something extra.

I want two private helpers rather than one. launchPackShow takes the pack and the tag flag, and launchForId takes the target, the id key, the id and a Bundle of further extras. A single helper covering both shapes would need to accept either a pack or an id and decide which check applies, which would bring back the branching I am trying to get rid of. The two guards are different tests on different types, so the split follows the code.

For the additional extras I prefer a Bundle over letting callers hand in their own IntentExtrasSetter. Passing a setter would keep an anonymous class in the info and author methods, and that is most of the repeated text. A Bundle lets each caller state just its own key and value. Intent.putExtras copies the bundle's entries into the intent's extras, so the receiving screen reads them the same way as values written with putExtra. This needs one new import, android.os.Bundle.

I do not build a Bundle for the full pack. putPasterPackExtras already writes to an Intent, and today it runs inside initIntent, after launch has been called. If I collected the pack fields beforehand, any failure while reading them would surface outside launch instead of inside it. Whether launch handles such a failure is something I would have to check, so the simplest course is to leave that work in the callback. In launchPackShow it stays there, with tag passed straight through. The id methods have no such concern, because their values are plain strings and a long.

Take openStickerInfo with pid 42 and packId "p7". Today the callback puts "id" with "p7" and "convId" with 42 on the intent for MDStickerInfoActivity. Afterwards the method puts 42 into the bundle with putLong under "convId", and launchForId writes "id" with "p7" and then copies the bundle. The intent ends up with the same two keys, and "convId" is still a long, which matters because a getter for another type would not find it. With packId "" both versions return before launch; the new one has merely created a small bundle that goes unused.

The author method needs a little more care, since only authorId is checked and authorName is written as given. With authorId "a1" and a null authorName, the present code stores a null string under "authorName". putString stores the same null, and putExtras carries the key across, so that stays as it is. I keep the comment about the unchecked name beside that line, because the guard now sits in the helper and a reader might otherwise assume that both values are validated.

openStickerShowById has nothing to add beyond the id, so it passes an empty Bundle. I would rather do that than allow null for extras, since null would need another branch in launchForId. The bundle is copied after the identifier is written, so a duplicate key would let the bundle win, but none of the three callers puts its own id key in the bundle, so the order has no effect today.

The target parameter is typed Class<? extends Activity>. The class literals used here are all screens, and the launch method they already go to probably accepts either any class or an activity class, so this bound should satisfy it in both cases. It also stops the helper from being handed something that is not a screen. I avoid lambdas for the callbacks because the surrounding code uses anonymous classes, and I have not confirmed the language level or the exact shape of IntentExtrasSetter.

No public signature changes. The installed argument of openStickerInfo has no effect on the extras now and will have none afterwards; dropping it would break the chat click handler that calls the method, and it is a separate question. The sticker item click handler relies on the no-tag variant, while the author screen uses the tagged one, so both names must remain as thin delegates. The web link handler opens a pack by id and also keeps its call untouched.

A test should pin the extras that reach each screen. The tagged and untagged pack calls should yield identical extras except that "FROM_TAG" is present and true in one and absent, not false, in the other. The by-id call should carry "id" alone, the info call "id" plus a long "convId", and the author call both of its keys, including with a null name. A null pack and a null or empty id should start nothing. Those checks should hold equally before and after, which is the point of this refactor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.md.base.ui.launcher.ActivityLauncher;
@@ -44,7 +45,11 @@
             intent.putExtra("FROM_TAG", true);
     }
 
-    public static void openStickerShow(Activity activity, final PasterPackItem pack) {
+    /**
+     * Opens the show screen for a full pack. tag is handed to putPasterPackExtras and is the only
+     * thing that differs between openStickerShow and openStickerShowNoTag.
+     */
+    private static void launchPackShow(Activity activity, final PasterPackItem pack, final boolean tag) {
         // A null pack ends the call before launch, so putPasterPackExtras never receives null.
         if (Utils.isNull(pack)) {
             return;
@@ -52,23 +57,36 @@
         launch(activity, MDStickerShowActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
-                putPasterPackExtras(intent, pack, true);
+                putPasterPackExtras(intent, pack, tag);
             }
         });
     }
 
-    public static void openStickerShowNoTag(Activity activity, final PasterPackItem pack) {
-        if (Utils.isNull(pack)) {
+    /**
+     * Opens target with id stored under idKey, plus everything in extras. Returns without
+     * launching when id is null or empty; the content of extras is not checked.
+     */
+    private static void launchForId(Activity activity, Class<? extends Activity> target,
+                                    final String idKey, final String id, final Bundle extras) {
+        if (Utils.isEmptyString(id)) {
             return;
         }
-        launch(activity, MDStickerShowActivity.class, new IntentExtrasSetter() {
+        launch(activity, target, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
-                // Passing false here is the only difference from openStickerShow: no "FROM_TAG"
-                // extra is added.
-                putPasterPackExtras(intent, pack, false);
+                intent.putExtra(idKey, id);
+                intent.putExtras(extras);
             }
         });
+    }
+
+    public static void openStickerShow(Activity activity, final PasterPackItem pack) {
+        launchPackShow(activity, pack, true);
+    }
+
+    public static void openStickerShowNoTag(Activity activity, final PasterPackItem pack) {
+        // Passing false means that no "FROM_TAG" extra is added.
+        launchPackShow(activity, pack, false);
     }
 
     public static void openStickerManager(Activity activity) {
@@ -76,44 +94,22 @@
     }
 
     public static void openStickerShowById(Activity activity, final String packId) {
-        if (Utils.isEmptyString(packId)) {
-            return;
-        }
-        launch(activity, MDStickerShowActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                // Only "id" is set, so the show screen gets none of the other pack fields that
-                // putPasterPackExtras would supply.
-                intent.putExtra("id", packId);
-            }
-        });
+        // Only "id" is set, so the show screen gets none of the other pack fields that
+        // putPasterPackExtras would supply.
+        launchForId(activity, MDStickerShowActivity.class, "id", packId, new Bundle());
     }
 
     public static void openStickerInfo(Activity activity, final long pid, final String packId, boolean installed) {
-        if (Utils.isEmptyString(packId)) {
-            return;
-        }
-        launch(activity, MDStickerInfoActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                intent.putExtra("id", packId);
-                // pid is written under "convId", a key that differs from its parameter name.
-                intent.putExtra("convId", pid);
-            }
-        });
+        Bundle extras = new Bundle();
+        // pid is written under "convId", a key that differs from its parameter name.
+        extras.putLong("convId", pid);
+        launchForId(activity, MDStickerInfoActivity.class, "id", packId, extras);
     }
 
     public static void openStickerAuthor(Activity activity, final String authorId, final String authorName) {
-        if (Utils.isEmptyString(authorId)) {
-            return;
-        }
-        launch(activity, MDStickerAuthorActivity.class, new IntentExtrasSetter() {
-            @Override
-            public void initIntent(Intent intent) {
-                // Only authorId is checked; authorName is written as given.
-                intent.putExtra("authorId", authorId);
-                intent.putExtra("authorName", authorName);
-            }
-        });
+        Bundle extras = new Bundle();
+        // Only authorId is checked; authorName is written as given.
+        extras.putString("authorName", authorName);
+        launchForId(activity, MDStickerAuthorActivity.class, "authorId", authorId, extras);
     }
 }
